On the detail list, an item with status "2" offers two upload entries, and both need location, camera, microphone and storage permissions before the upload screen opens. If the user refuses any of them, this screen's denial handler does nothing, so the user never learns why the upload did not open. The permission request is also written out twice, once per entry. Refusing should leave the user here with a short message naming the refused permissions. Both entries should share one flow and still open the same screen with the same extras.

When an item with status "2" is tapped, the click listener builds a `SelectPicPopupWindow1` with the tag "home2" and shows it at `root`. Its callback switches on the view id. For `R.id.ll_fpgc` and `R.id.ll_fpjg` it calls `Acp.getInstance(mContext).request(...)` with the same four permissions: `ACCESS_COARSE_LOCATION`, `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. `onGranted` starts `Ac_Uploading` with the item under "mBean" and a "title" extra, "上传扶贫过程" for the first entry and "上传扶贫结果" for the second. Both `onDenied` bodies are empty.

That empty handler is the real gap. A user who refuses even one of the four permissions taps an entry and nothing visible happens on this screen. They cannot tell the tap was registered, which permission mattered, or that the upload screen needs it. The existing comment even says a refusal "leaves the user on this screen". That is accurate, but it describes a silent failure. For an upload flow that depends on the camera and microphone, the user should at least be told what is missing.

The duplication is the second weakness, and it is what makes the first easy to get wrong. The two branches are about thirty lines each and differ only in the title string. There is also one small drift: the first branch calls `startActivity(intent2)` and the second calls `mContext.startActivity(intent2)`. `mContext` is probably the activity itself, so the two behave the same today. Still, a fix for the denial case would have to be written twice and kept in step by hand.

So my plan is to move the status "2" handling out of the large anonymous listener into a method that takes the item. That method builds and shows the popup, and both entries call a second shared method with the item and the title. The shared method makes the permission request once. On grant it starts `Ac_Uploading` exactly as today: the same class, "mBean" carrying the item, "title" carrying the chosen text. On denial it shows a toast through the `showToast` the activity already uses for status "4".

The permission set becomes a single `private static final String[]` next to `HOMETWO_ACTION`. `AcpOptions.Builder.setPermissions` is already called with four separate arguments, which means it takes varargs. Passing the array is the same call, so no new import or API is needed. Keeping the set in one place also means a future permission for the upload screen gets added once and applies to both entries.

For the message, the raw names such as "android.permission.RECORD_AUDIO" mean nothing to a user of a Chinese-language app. I will map each of the four constants to a short label: 定位, 相机, 录音, 存储. I join the labels with "、" and wrap them as "未授予…权限，无法上传". The `Manifest.permission` fields are compile-time string constants, so a `switch` on the permission string with those constants as case labels is valid Java 7 and matches the file's existing `switch` on strings. Any name outside the four falls through to the raw string, so nothing is dropped silently.

Here is an example. Someone taps ll_fpgc and refuses only the camera. Today nothing is shown and they stay on the list. After the change `onDenied` receives the camera permission, the toast reads "未授予相机权限，无法上传", and they stay on the list. In a second case someone taps ll_fpjg and refuses camera and storage. The toast reads "未授予相机、存储权限，无法上传", with the labels in whatever order the library reports the refused permissions. If all four are granted, both entries behave as today: `Ac_Uploading` opens with "上传扶贫过程" or "上传扶贫结果" as the title.

One edge case is an empty or null list reaching `onDenied`. The library probably never does that, but the label builder should not crash or produce "未授予权限". In that case it falls back to "相关", which reads naturally as "未授予相关权限，无法上传". This costs one small check inside the label builder and adds no guard anywhere else.

I considered another approach: give the `Acp` request a denied message through its options builder and let the library show a dialog. I would rather not. That builder's extra options are not used anywhere in this file, and I would have to assume their exact names and behaviour. It would also depend on how the library treats permanent refusals. `showToast` is already how this screen talks to the user, so a toast keeps the style consistent.

I also considered pulling status "1" into its own method for symmetry. Its handling is not duplicated and has no silent failure, since it only starts `Ac_Detail_Cz` or `Ac_Detail_No_Cz`. Moving it would be churn unrelated to this problem, so it stays where it is. The switch comment at the top of the click handler still describes both branches correctly: "2" still offers two upload screens.

Several things stay the same. The popup is still created fresh on every tap with the tag "home2" and still replaces the `selectPicPopupWindow1` field. It is still shown at `root`. The item is still passed under "mBean". The titles are character for character the same. Callers of this activity are unaffected, because the intent extras it reads, "homeBean", "title" and "id", are not touched. The broadcast receiver and `onDestroy` are also untouched; only new private helpers are appended after `onDestroy`. The helpers are private, so nothing outside the class can come to depend on them.

The only observable difference from outside the permission flow is the launch call in the ll_fpjg branch, which becomes the activity's own `startActivity`. If `mContext` is the activity, as it probably is, that changes nothing. If it were an application context, the old call would have needed a new-task flag, so the new call is, if anything, safer.

A test should cover several cases. For each entry, granting all permissions starts `Ac_Uploading` with "mBean" equal to the tapped item and the correct "title". Denying a single permission shows the matching one-label toast and starts no activity. Denying two shows both labels separated by "、". An unrecognised permission name appears verbatim in the message.

The comments need care as well. The note that a refusal "does nothing" becomes false and moves, reworded, onto the shared method. The remark that the title extra is the only difference between the branches turns into the doc comment of the popup method, where it is now visibly true in the two calls.

@@ -52,6 +52,15 @@
      * Request code that tags the detail-list request in the shared success and error callbacks.
      */
     private static final int HOMETWO_ACTION = 1004;
+    /**
+     * Permissions Ac_Uploading needs before it can open. Both upload entries request this same set.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ArrayList<HomeDetailBean> list = new ArrayList<>();
     private HomePresenter presenter;
     private String title;
@@ -169,62 +178,7 @@
                         selectPicPopupWindow.show(root);
                         break;
                     case "2":
-                        selectPicPopupWindow1 = new SelectPicPopupWindow1(mContext, "home2");
-                        selectPicPopupWindow1.setCallBack(new CustomOnMenuClick() {
-                            @Override
-                            public void click(View v, int pos) {
-                                switch (v.getId()) {
-                                    case R.id.ll_fpgc:
-                                        // Ac_Uploading opens only after all four permissions are
-                                        // granted. onDenied does nothing, so a refusal leaves the
-                                        // user on this screen.
-                                        Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                Manifest.permission.CAMERA,
-                                                                Manifest.permission.RECORD_AUDIO,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        .build(),
-                                                new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent2 = new Intent(Ac_Detail.this, Ac_Uploading.class);
-                                                        intent2.putExtra("mBean", bean);
-                                                        // The title extra is the only difference from the
-                                                        // ll_fpjg branch.
-                                                        intent2.putExtra("title", "上传扶贫过程");
-                                                        startActivity(intent2);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions) {
-                                                    }
-                                                });
-                                        break;
-                                    case R.id.ll_fpjg:
-                                        Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                Manifest.permission.CAMERA,
-                                                                Manifest.permission.RECORD_AUDIO,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        .build(),
-                                                new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent2 = new Intent(Ac_Detail.this, Ac_Uploading.class);
-                                                        intent2.putExtra("mBean", bean);
-                                                        intent2.putExtra("title", "上传扶贫结果");
-                                                        mContext.startActivity(intent2);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions) {
-                                                    }
-                                                });
-                                        break;
-                                }
-                            }
-                        });
-                        selectPicPopupWindow1.show(root);
+                        showUploadPopup(bean);
                         break;
                     case "3":
                         break;
@@ -234,6 +188,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the two upload screens for an item whose status is "2". Both entries open
+     * Ac_Uploading with the item under "mBean"; the "title" extra is the only difference.
+     */
+    private void showUploadPopup(final HomeDetailBean bean) {
+        selectPicPopupWindow1 = new SelectPicPopupWindow1(mContext, "home2");
+        selectPicPopupWindow1.setCallBack(new CustomOnMenuClick() {
+            @Override
+            public void click(View v, int pos) {
+                switch (v.getId()) {
+                    case R.id.ll_fpgc:
+                        openUploading(bean, "上传扶贫过程");
+                        break;
+                    case R.id.ll_fpjg:
+                        openUploading(bean, "上传扶贫结果");
+                        break;
+                }
+            }
+        });
+        selectPicPopupWindow1.show(root);
+    }
+
+    /**
+     * Opens Ac_Uploading only after every permission in UPLOAD_PERMISSIONS is granted. A refusal
+     * keeps the user on this screen and names the refused permissions in a toast.
+     */
+    private void openUploading(final HomeDetailBean bean, final String uploadTitle) {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(UPLOAD_PERMISSIONS)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent2 = new Intent(Ac_Detail.this, Ac_Uploading.class);
+                        intent2.putExtra("mBean", bean);
+                        intent2.putExtra("title", uploadTitle);
+                        startActivity(intent2);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        showToast("未授予" + describePermissions(permissions) + "权限，无法上传");
+                    }
+                });
     }
 
     /**
@@ -261,4 +261,42 @@
         // activity.
         unregisterReceiver(mBroadcastReceiver);
     }
+
+    /**
+     * Joins readable labels for the refused permissions with "、". Falls back to "相关" when the
+     * list is empty, so the toast still reads as a sentence.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(permissionLabel(permission));
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("相关");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short label for one of the upload permissions. Any other name is returned as it is.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
 }
